On the game screen the player asked each question is picked uniformly at random on every press, with no memory of earlier picks. In a group of four, one friend can be named several times running while another waits many rounds without a question, which feels unfair in a party game. Questions are already dealt like a deck. Names should be dealt the same way: everyone is asked once before anyone is asked again, and nobody is named twice in a row when a new round begins. The round should also survive a screen rotation.

Today devolverNombre rebuilds the player list from the intent extras on every call. It then ends with `r.nextInt(arrayJugadores.size())` and returns `arrayJugadores.get(random)`. Each draw is independent of the ones before it. The method's own doc comment admits that the same name can come up several times in a row. With three players, any particular name comes up twice in a row one time in three, and a player can go an arbitrarily long stretch without being named.

The question side already solves the same problem. devolverPreguntas shuffles the pool and hands out slots one by one until the pool is spent, so no slot is handed out twice inside a round. Names need the same fairness: within one round every player is named exactly once, and only then does a new round start.

I want to keep the long if/else chain that builds arrayJugadores. It encodes behaviour that is easy to break. The count is compared literally, "1" to "7" read that many extras, anything else reads eight, a null count throws, and a missing extra becomes a null entry. None of that needs to change to deal turns fairly, so the new logic sits after the list is built.

The natural model is to copy devolverPreguntas: shuffle once, then walk an index down. That works there because preguntas is a field that is never rebuilt. The player list, by contrast, is a fresh local list on every call. So I keep the round as a field, turnoJugadores, which holds the positions in the player list that have not been named yet in the current round.

A position-based round has two advantages over storing names. Two players who typed the same name still count as two turns. A null name from a missing extra needs no special equality handling.

Drawing does not need an explicit shuffle. I pick a random index into the remaining positions and remove that element, which is sampling without replacement and gives the same distribution. This also keeps the existing failure mode intact. When temp is true, the list stays empty, the round refills with nothing, and `r.nextInt(0)` throws IllegalArgumentException exactly as before. The comment on temp stays true.

The round boundary needs care. If player A closes a round and the fresh round happens to open with A, then A is named twice in a row, which is exactly what the change is meant to prevent. So a second field, ultimoJugador, remembers the last position dealt; it starts at -1. When a round has just been refilled, has more than one position, and the pick lands on ultimoJugador, I move the pick by 1 plus `r.nextInt(size - 1)`, modulo size. A fresh round holds every position exactly once, so the moved index always points at a different player, and the result is uniform over the others. With a single player there is nobody else to choose, so that case is left alone and the same name keeps coming.

I also defend against a stale round. If leftover positions refer to a list of a different size, any position at or beyond the current size would read past the end or name the wrong person. In that case I clear the round and start again. In this activity the count is read once into a final local, so this should not happen in practice. It costs a short loop and keeps devolverNombre safe if it is called with another count.

Rotation is the other gap. The round lives in fields, so recreating the activity would reset it, and players already named could be named again before the rest. I save turnoJugadores with putIntegerArrayList and ultimoJugador with putInt in onSaveInstanceState. In onCreate I restore them from savedInstanceState before the first draw, defaulting to -1 when there is nothing saved. onCreate still draws a fresh question and name on recreation, as it does today; that draw now continues the saved round instead of ignoring it. The keys live in two constants. This is transient instance state, not anything stored on disk or sent to a server.

Here is the three-player example with extras A, B and C. Under the present lines, three presses can give A, A, C, and a fourth can give A again. Under the new lines, the first three names are some ordering of A, B and C, say B, C, A. The fourth call refills positions 0, 1 and 2. If the pick lands on 0, which is A and was just named, it moves to 1 or 2, so the fourth name is B or C.

With one player, the present code returns that name every time. The new code refills a one-element round each call and returns the same name, with no reroll attempted.

What the screen shows does not change in form: same views, same calls from the click listener, and the same signature for devolverNombre. The only difference a player notices is the order of names. The doc comment that promises repeats has to be rewritten to describe rounds. The nextInt comment needs updating too, since its bound is now the count of players still waiting rather than the full list size.

A test should pin down three things. Over any run of N calls starting from an empty round, with N players, each name appears exactly once. The first name of the next round never equals the last name of the previous one when N is greater than one. Forcing temp to true still produces IllegalArgumentException.

@@ -39,6 +39,20 @@
 	 * IllegalArgumentException.
 	 */
 	boolean temp = false;
+
+	/**
+	 * Positions in the player list that have not been named yet in the current round;
+	 * devolverNombre refills it with every position once it runs out.
+	 */
+	ArrayList<Integer> turnoJugadores = new ArrayList<Integer>();
+	/**
+	 * Position of the player named last, or -1 before the first name is drawn; a new round never
+	 * opens with this position while there is another player to choose.
+	 */
+	int ultimoJugador = -1;
+
+	static final String CLAVE_TURNO_JUGADORES = "turnoJugadores";
+	static final String CLAVE_ULTIMO_JUGADOR = "ultimoJugador";
 
 	private InterstitialAd interstitial;
 
@@ -177,8 +191,10 @@
 	}
 
 	/**
-	 * Rebuilds the player list from the intent on every call and picks one entry uniformly at
-	 * random, independently of the question, so the same name can come up several times in a row.
+	 * Rebuilds the player list from the intent on every call and deals names in rounds,
+	 * independently of the question: within a round every player is named once in random order,
+	 * and a new round never opens with the player who closed the previous one, unless there is
+	 * only one player.
 	 */
 	String devolverNombre(String cuantosJugadores, boolean temp) {
 		String nombreFinal;
@@ -317,11 +333,36 @@
 
 		}
 
+		// Positions left over from a round played with a different list size would point at the
+		// wrong players or past the end, so the round starts again.
+		for (Integer pendiente : turnoJugadores) {
+			if (pendiente >= arrayJugadores.size()) {
+				turnoJugadores.clear();
+				break;
+			}
+		}
+		boolean rondaNueva = turnoJugadores.isEmpty();
+		if (rondaNueva) {
+			for (int i = 0; i < arrayJugadores.size(); i++) {
+				turnoJugadores.add(i);
+			}
+		}
+
 		Random r = new Random();
-		// nextInt's bound is the list size, so with 3 players the index is 0, 1 or 2; an empty
-		// list gives a bound of 0, which Random rejects with IllegalArgumentException.
-		int random = r.nextInt(arrayJugadores.size());
-		nombreFinal = arrayJugadores.get(random);
+		// nextInt's bound is the number of players still waiting this round, so with 3 players the
+		// first pick is 0, 1 or 2 and the last one has a single choice; an empty list gives a bound
+		// of 0, which Random rejects with IllegalArgumentException.
+		int random = r.nextInt(turnoJugadores.size());
+		// Opening a round with the player who closed the previous one would name them twice in a
+		// row, so the pick moves to a different position whenever there is one.
+		if (rondaNueva && turnoJugadores.size() > 1
+				&& turnoJugadores.get(random) == ultimoJugador) {
+			random = (random + 1 + r.nextInt(turnoJugadores.size() - 1))
+					% turnoJugadores.size();
+		}
+		int posicion = turnoJugadores.remove(random);
+		ultimoJugador = posicion;
+		nombreFinal = arrayJugadores.get(posicion);
 		return nombreFinal;
 	}
 
@@ -381,6 +422,17 @@
 		preguntasText = (TextView) findViewById(R.id.preguntas);
 		nombreText = (TextView) findViewById(R.id.nombre);
 
+		// After a rotation or any other recreation the round of turns carries on where it was, so
+		// players already named are not asked again before the rest.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> turnoGuardado = savedInstanceState
+					.getIntegerArrayList(CLAVE_TURNO_JUGADORES);
+			if (turnoGuardado != null) {
+				turnoJugadores = turnoGuardado;
+			}
+			ultimoJugador = savedInstanceState.getInt(CLAVE_ULTIMO_JUGADOR, -1);
+		}
+
 		// The first question and name are drawn before any click, which is what puts contadorPr at
 		// 1 before the button is ever pressed.
 		preguntasText.setText(devolverPreguntas(preguntas));
@@ -414,6 +466,17 @@
 	}
 
 	/**
+	 * Keeps the current round of turns so onCreate can continue it after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(CLAVE_TURNO_JUGADORES, turnoJugadores);
+		outState.putInt(CLAVE_ULTIMO_JUGADOR, ultimoJugador);
+	}
+
+	/**
 	 * Starts loading both the banner and the interstitial with one shared request; when the
 	 * interstitial finishes, onAdLoaded calls displayInterstitial, which shows nothing until
 	 * contadorPr has reached 20.
